The app-open adapter keeps its loaded ad after handing it to the SDK. An app-open ad can be shown only once, but nothing clears it, so every later attachActivity call tries to show the same spent ad again. Such a retry most likely surfaces as a show failure reported through the listener, or as a duplicate show. A call made while an ad is already on screen is not ignored either. Each loaded ad should be shown at most once, and no show should start while another one is still open.

Today attachActivity calls appOpenAd.show(activity) whenever appOpenAd is non-null and the activity is present and not finishing. After that it does nothing to appOpenAd. Only onAdLoaded assigns the field, and no path ever resets it. So after the first successful load, the adapter holds that ad until a later load replaces it. Every later attachActivity with a live activity passes the guard and calls show on that object again.

This is wrong for this ad format. An app-open ad is a single-use, full-screen object. Once it has been shown, showing it again is not a valid request. The SDK will probably reject the second call and report it through onAdFailedToShowFullScreenContent. In this adapter that callback builds a LoadError from the SDK message and code and hands it to listener.onFailed. A caller that simply calls attachActivity again, for example on every resume, would therefore see spurious failures. A failure would appear each time after the first show, even though nothing went wrong with loading.

There is a second, related gap. Nothing tracks whether an ad is currently on screen. Suppose onActivity is called again while an ad is displayed. The new load finishes, onAdLoaded overwrites appOpenAd and calls load(). If anything reacts to that by calling attachActivity, the adapter tries to put a second full-screen ad on top of the first. The same happens if attachActivity is simply called twice in quick succession before the first ad is dismissed.

Take a concrete sequence. A load succeeds, so appOpenAd refers to ad A. The caller then calls attachActivity(a1) and, after the dismissal, attachActivity(a2), with both activities alive. Under the present lines both calls reach appOpenAd.show, and A is asked to show twice. Under the new lines the first call takes A out of the field, sets it to null, marks the adapter as showing and calls A.show(a1). The dismissal clears the showing mark. The second call then finds appOpenAd null and returns without any callback, which is what the existing javadoc already promises for the no-ad case.

Now consider a second load that completes while A is still on screen. Today the new ad B lands in appOpenAd, and an attachActivity in that window would show B over A. With the change, attachActivity sees that showing is set and returns. B stays in appOpenAd until A is dismissed or fails to show. After that, the next attachActivity shows B normally. So the new ad is kept, not thrown away. It only waits.

I want to consume the ad at the moment it is handed to the SDK, not when onAdShowedFullScreenContent arrives. Clearing the field in the showed callback would leave a window between show() and that callback. During that window a second attachActivity would still find the ad. It would also do nothing for the case where show fails before any showed callback fires. Taking the reference into a local, nulling the field and only then calling show closes that window in one place. It also means the failure path does not need to clear the field.

I also want a failed show to leave the ad cleared rather than restoring it. A show failure on an app-open ad usually means the object is no longer usable. Putting it back would make the next attachActivity fail the same way again. So the failure is forwarded once, as today, and a fresh load through onActivity is the way to get another ad.

For the showing flag, the choice is which callbacks end the showing phase. Dismissal is the normal end. A failed show is the other, because no dismissal follows it. I put the reset in a small private helper and call it from both callbacks. The reset runs before dismiss() in the dismiss path and before listener.onFailed in the failure path. That order lets anything reacting to those hooks, such as code that immediately loads or shows the next ad, see the adapter as idle. Resetting afterwards would make such an immediate attachActivity bounce off the flag.

The showed and clicked callbacks stay as they are. They still map to show() and click() only. The failure still produces a LoadError with the SDK message and code, so what the listener receives is unchanged.

Naming has to stay compatible. The appOpenAd field is public, and other code might read it, so it keeps its name and type. The only difference is that it now goes back to null after a show. The new flag is private, so nothing outside depends on it. The constructor is untouched, so the factories that build the adapter from a config keep working exactly as before. onActivity is also unchanged. It still starts a portrait load against the application context held by AdLayer, with the ad unit id from data.name.

Two comments become false and have to be updated. The field comment says the field stays null only until onAdLoaded runs. The attachActivity javadoc lists only the no-load and finishing-activity cases as reasons to ignore the call. Both are rewritten to mention that the ad is consumed by a show and that a call during an open show is ignored. The comment in onAdLoaded says a show triggered from load() finds the ad. That is still true when nothing is on screen, but it needs a clause for the case where an earlier ad is still open.

A test should pin down four things. First, two attachActivity calls after one successful load result in exactly one show() on the ad, and appOpenAd is null after the first. Second, an attachActivity made between show and dismissal does nothing even when a newer ad has loaded, and that newer ad is shown by the first call after dismissal. Third, after onAdFailedToShowFullScreenContent the listener still gets one onFailed with the SDK message and code, and a following attachActivity with a freshly loaded ad shows it. Fourth, a finishing or null activity still leaves a loaded ad in place rather than consuming it, because the guard returns before the field is touched.

@@ -23,9 +23,18 @@
 
 public class AppOpenAdAdapter extends ActivityAdView {
     /**
-     * Stays null until onAdLoaded runs, and attachActivity does nothing while it is null.
+     * Stays null until onAdLoaded runs, and attachActivity does nothing while it is null. An
+     * app-open ad can be shown only once, so attachActivity clears this field as soon as it hands
+     * the ad to the SDK; showing another ad needs a fresh load.
      */
     public AppOpenAd appOpenAd;
+
+    /**
+     * True from the moment attachActivity hands an ad to the SDK until that ad is dismissed or
+     * fails to show. While it is set, attachActivity ignores further calls, so an ad that finishes
+     * loading meanwhile is not stacked on top of the one on screen.
+     */
+    private boolean showing;
 
     public AppOpenAdAdapter(AdData netInfo) {
         super(netInfo);
@@ -45,14 +54,27 @@
     }
 
     /**
-     * Shows the ad only when a load has succeeded and the activity is not finishing; otherwise the
-     * call is ignored and no callback fires.
+     * Shows the ad only when a load has succeeded, no earlier ad is still on screen and the
+     * activity is not finishing; otherwise the call is ignored and no callback fires. The ad is
+     * consumed by the call, so repeating it does not show the same ad again.
      */
     @Override
     public void attachActivity(Activity activity) {
-        if (appOpenAd != null && activity != null && !activity.isFinishing()) {
-            appOpenAd.show(activity);
+        if (showing || appOpenAd == null || activity == null || activity.isFinishing()) {
+            return;
         }
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        showing = true;
+        ad.show(activity);
+    }
+
+    /**
+     * Ends the showing phase once the ad on screen is dismissed or fails to show. It runs before
+     * the hooks are notified, so a show started from them is not ignored.
+     */
+    private void finishShowing() {
+        showing = false;
     }
 
     /**
@@ -80,7 +102,8 @@
             ad.setFullScreenContentCallback(new FullScreenCallback());
             appOpenAd = ad;
             // load() is called only after appOpenAd is set, so a show triggered from it finds the
-            // ad.
+            // ad. If an earlier ad is still on screen, that show is ignored and this ad waits for
+            // the next attachActivity after the earlier one is dismissed.
             load();
         }
     }
@@ -89,6 +112,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // The ad was already taken out of appOpenAd by attachActivity and is not restored: a
+            // failed app-open ad is not shown again, a new load is needed instead.
+            finishShowing();
             duplicate.duplicate.kotlin.kotlin.LoadError netError = new duplicate.duplicate.kotlin.kotlin.LoadError(
                     adError.getMessage(), adError.getCode());
             duplicate.duplicate.kotlin.android.AdCallbacks listener = AppOpenAdAdapter.this.listener;
@@ -106,6 +132,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            finishShowing();
             dismiss();
         }
 
